The author and category line on a feed card's linked book is hard to read and easy to break. Whether the line is hidden and what it says are decided separately, each with its own checks on the same two values, the second in nested conditionals. Please make that rule readable and stated once, so visibility and text cannot drift apart. Cards must look exactly as they do now.

When a post has a linked book, convert fills textView_tagDes in two statements. The first hides the view if both the author name and category_name_2 are empty. The second picks the text with a conditional nested inside another: both values joined by a bar, or else the author, or else the category. Between them they test the author for emptiness three times and the category twice, and reach through item.getAppBook() nine times. The real rule is small, but a reader has to unpick the nesting to find it, and someone who adds a third value or changes the fallback has to remember to adjust the hiding condition as well.

The two decisions are really one. The chosen text is empty exactly when both values are empty, so the hiding condition can be read off the text itself. I therefore want a small private method that takes the two strings and returns the line, with convert asking only whether the result is empty. Pulling the values into locals and keeping both statements would shorten the lines but leave the rule written twice. Collecting the non-empty parts and joining them would also work, but it builds a list on every bind for just two values, and it would turn a null result into an empty string for no benefit.

The method goes by early returns: an empty author gives back the category, an empty category gives back the author, and otherwise the two are joined with the same separator of three spaces, a bar and three spaces. Take the author "Lin" and the category "Fantasy". Today the view is shown with "Lin   |   Fantasy", and the new path reaches the final return and produces the same string. With an empty author and "Fantasy", the nested conditional ends at the category; the first early return gives that same "Fantasy", and since it is not empty the view stays visible.

The case to be careful with is both values missing. The present expression then falls through to category_name_2, whether that is null or an empty string, and passes it to setText while the view is hidden. Returning the category first when the author is empty keeps even that detail. A value made only of spaces still counts as present, because the check remains TextUtils.isEmpty. The order of the two calls on the holder also stays: visibility first, then text.

Nothing outside this class has to move. The recommend and follow fragments both create this adapter with the same item layout, so both feeds go through this one rule and should look the same as before. A test should pin down the four combinations of present and empty author and category, checking the exact joined string, each single value on its own, and that the description view is gone only when both are empty. Checking null as well as an empty string for each value is worthwhile, since the two are treated alike.

@@ -146,6 +146,21 @@
                 });
     }
 
+    /*
+     * 拼接书籍标签的描述
+     * */
+    private String getBookDescription(String authorName, String categoryName) {
+        // The result is empty only when both values are empty, so the caller can decide the
+        // visibility of the description from it.
+        if (TextUtils.isEmpty(authorName)) {
+            return categoryName;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return authorName;
+        }
+        return authorName + "   |   " + categoryName;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DynamicRecommendBean item) {
         UserPersonalHomeHeadBean userInfo = item.getCatUser();
@@ -200,14 +215,11 @@
             helper.setVisible(R.id.relativeLayout_bookView, true);
             helper.setText(R.id.textView_tagTitle, item.getAppBook().getBookTitle());
 
-            // The description hides only when both author and category are empty.
-            helper.setGone(R.id.textView_tagDes, (TextUtils.isEmpty(item.getAppBook().getAuthorName()) && TextUtils.isEmpty(item.getAppBook().category_name_2)));
             // Both present gives "author   |   category"; otherwise whichever one is non-empty is
-            // shown.
-            helper.setText(R.id.textView_tagDes, (!TextUtils.isEmpty(item.getAppBook().getAuthorName()) && !TextUtils.isEmpty(item.getAppBook().category_name_2)) ?
-                    item.getAppBook().getAuthorName() + "   |   " + item.getAppBook().category_name_2 :
-                    (!TextUtils.isEmpty(item.getAppBook().getAuthorName()) ?
-                            item.getAppBook().getAuthorName() : item.getAppBook().category_name_2));
+            // shown, and the description hides only when both are empty.
+            String bookDescription = getBookDescription(item.getAppBook().getAuthorName(), item.getAppBook().category_name_2);
+            helper.setGone(R.id.textView_tagDes, TextUtils.isEmpty(bookDescription));
+            helper.setText(R.id.textView_tagDes, bookDescription);
         } else {
             helper.setGone(R.id.relativeLayout_bookView, true);
         }
